When a radio station fails to play, observers are told that the player had an error or was not connected, but not which station it was. The radio player does not remember it either, so a screen offering "try again" has to track the station itself.

The player should be able to say which station last failed and play it again on request. This should work for both kinds of failure and already be available when observers are notified. A request refused as too fast must not lose or replace the remembered station. Existing play results and notifications stay as they are.

The radio player is given a full FMContent in play, logs it, converts it, hands it to the base play and then forgets it. When something goes wrong later, onPlayError and onPlayerNotConnected tell the FM observers about it, and the comments there name PLAYER_ERROR and PLAYER_NOT_CONNECTED as what gets reported. Neither callback takes an argument, so the station is lost at the one point where somebody would want it.

This matters because a failed radio station is the natural moment to offer another try. Today whoever draws that button must keep its own copy of the last station and keep it in step with every play request made elsewhere. The play controller gets the proxy from MainService and only turns the returned code into a yes or no, so it holds nothing useful for this. The proxy receives the content for these requests, which makes it the right owner of the memory.

I need two pieces of state: the station most recently requested, and the station that failed. One field plus a flag would also do, but two references read more plainly, and null in the second one simply means there is nothing to retry. Failure callbacks probably arrive on a different thread from the one that calls play, so both fields sit behind one private lock. I use a dedicated object rather than the instance, since the base class may synchronize on the instance for its own reasons.

The order inside play is important. If I recorded the station only after the base play returned true, a failure reported while that call is still running would be attached to the previous station or to none. So the request is stored first and the old failure is cleared at the same moment. That means a refusal has to put things back.

Take station A accepted and playing, then B requested too quickly. Under the present lines play(B) returns TOOFAST, and a player error that follows only produces a notification. With the new lines, requestedStation briefly becomes B, the base play returns false, and it goes back to A. When the error then arrives, failedStation becomes A, which is the station that was really playing. Without the restore step it would be B, and the retry would start a station that never began.

The restore has a condition: it happens only if the requested station is still the refused one and no failure has been recorded meanwhile. The second half covers a base play that reports a missing connection during the call and then returns false. In that case B did fail, so B should stay available for a retry. I put the restore in a finally block so that an exception from the conversion or from the base play also leaves the earlier state behind, while the exception itself travels on as it does now.

There is a timing question I still have to check in the base class. If it returns false for a missing connection and reports that failure only after play has returned, the restore will already have run and the failure will be attached to the earlier request, or to nothing on a first play. If that turns out to be so, the refusal and the disconnected case need separating there. From here a false result carries no reason, and the existing code already treats it as TOOFAST.

The plain case is simpler. Station A is accepted, so play returns SUCCESS, and then onPlayError fires. Today there is nothing to ask the proxy for afterwards. With the new lines getFailedStation returns A, and retryFailedStation calls play with A. If that is accepted it returns true and getFailedStation is null again. If it is refused as too fast it returns false and A is restored as the failed station, so pressing the button a moment later still works.

Both callbacks record the failure after their existing early return and before notifying. Recording first lets an observer read the failed station from inside its own callback, which is where a screen would decide what to show. The lock is released before the dispatcher is called, so an observer that calls back into the proxy does not run under it. The notifications themselves keep their type and their content.

I considered passing the station through the observer call instead, but that changes a signature every FM observer depends on. I also considered retrying automatically on failure. That would hide errors that observers hear about today, and with a player that keeps failing it could go round without end. A retry therefore starts only when someone asks for it, and the method comment warns against calling it unconditionally from the failure callback.

For the return value of the retry I chose a boolean rather than ErrorCode. None of the existing constants means that there was nothing to retry, and adding one could disturb code that switches over them. A caller that needs to tell a refusal from an empty memory can ask getFailedStation, which is non-null after a refusal. One limit remains: the callbacks do not say which station they concern, so a late error from an old station is attached to the newest request. Likewise the memory clears only when another play request goes through, not when playback recovers by some other route.

A test should use a base play whose result can be controlled. It should pin that each of the two callbacks makes the accepted station available, that this is already true inside the observer, and that an accepted retry clears it. It should also cover the A then B refusal, a refused retry that keeps its station, a failure raised during a refused call, and a retry with nothing remembered, which returns false without calling play. Finally it should confirm that play still maps true to SUCCESS and false to TOOFAST.

@@ -3,7 +3,8 @@
  * calling the base play, and it reports failures to observers of the FM message type through
  * MessageDispatcher. Status queries and the pause flag go to the base class and its remote
  * interface. When a remote call fails, it is logged and passed to handleRemoteError instead of
- * being thrown.
+ * being thrown. It also remembers the station whose playback failed, so that a caller can ask
+ * for it again through retryFailedStation.
  */
 package cn.zenrevik.service;
 
@@ -21,6 +22,16 @@
 
 public final class FmPlayProxy extends RemotePlayController {
     private static final String TAG = "FmPlayProxy";
+
+    // Guards the two fields below, since play requests and failure callbacks may come from
+    // different threads.
+    private final Object stationLock = new Object();
+
+    // The station of the latest request that the base play accepted or is still handling.
+    private FMContent requestedStation;
+
+    // The station that can be tried again, or null when the latest request has not failed.
+    private FMContent failedStation;
 
     public FmPlayProxy(ThreadMessageHandler messageHandler) {
         super(messageHandler);
@@ -56,9 +67,26 @@
             if (result.isSupported) return (ErrorCode) result.result;
         }
         KwLogManager.infoPlain(TAG, "play " + fm);
+        FMContent previousRequested;
+        FMContent previousFailed;
+        synchronized (stationLock) {
+            previousRequested = requestedStation;
+            previousFailed = failedStation;
+            // Stored before the base play, because a failure may be reported while it runs.
+            requestedStation = fm;
+            failedStation = null;
+        }
+        boolean started = false;
+        try {
+            started = super.play(FmConverter.toPlayContent(fm));
+        } finally {
+            if (!started) {
+                restoreStations(fm, previousRequested, previousFailed);
+            }
+        }
         // A false result from the base play is reported as TOOFAST. Outside the proxy path this
         // method returns only SUCCESS or TOOFAST, never NOCOPYRIGHT.
-        return super.play(FmConverter.toPlayContent(fm)) ? ErrorCode.SUCCESS : ErrorCode.TOOFAST;
+        return started ? ErrorCode.SUCCESS : ErrorCode.TOOFAST;
     }
 
     /**
@@ -76,6 +104,44 @@
         }
     }
 
+    /**
+     * Returns the station whose playback failed, or null if there is none to retry. It is already
+     * set when observers receive onPlayFailed.
+     */
+    public FMContent getFailedStation() {
+        synchronized (stationLock) {
+            return failedStation;
+        }
+    }
+
+    /**
+     * Plays the failed station again. Do not call this unconditionally from onPlayFailed: a player
+     * that keeps failing would be retried without end.
+     *
+     * @return true if the station was started, false if there is none or the request was refused;
+     * a refused station can still be retried later
+     */
+    public boolean retryFailedStation() {
+        FMContent station = getFailedStation();
+        return station != null && play(station) == ErrorCode.SUCCESS;
+    }
+
+    private void restoreStations(FMContent refused, FMContent previousRequested, FMContent previousFailed) {
+        synchronized (stationLock) {
+            // A newer request, or a failure reported during the refused one, takes precedence.
+            if (requestedStation == refused && failedStation == null) {
+                requestedStation = previousRequested;
+                failedStation = previousFailed;
+            }
+        }
+    }
+
+    private void markStationFailed() {
+        synchronized (stationLock) {
+            failedStation = requestedStation;
+        }
+    }
+
     @Override
     public int getPlayerType2() {
         // This is the fixed value 5 for every instance, returned without a proxy check.
@@ -89,6 +155,8 @@
         if (switches1 != null && (switches1[1551] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 12415).isSupported) {
             return;
         }
+        // Marked first, so that observers can already ask for the failed station.
+        markStationFailed();
         // The listener reports PLAYER_ERROR through onPlayFailed on the observer it is given for
         // the FM message type.
         MessageDispatcher.getInstance().notifyObservers(MessageType.FM, new MessageDispatcher.TypedListener<FmEvent>() {
@@ -109,6 +177,7 @@
         if (switches1 != null && (switches1[1552] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 12418).isSupported) {
             return;
         }
+        markStationFailed();
         // Same notification as onPlayError, but it reports PLAYER_NOT_CONNECTED so observers can
         // tell the two failures apart.
         MessageDispatcher.getInstance().notifyObservers(MessageType.FM, new MessageDispatcher.TypedListener<FmEvent>() {
